The unsigned radix formatters for byte, short, int and long accept any radix and quietly format in decimal when the radix is out of range, because the standard formatting calls they rely on fall back to radix 10. A call such as formatting 0xFF with radix 1 or 40 returns "255" instead of failing, so a caller's mistake turns into plausible but wrong output. These methods should reject a radix outside the range the platform supports, with an exception whose message names the bad radix and the allowed bounds. The contract should be documented on each method.

The four radix formatters, unsignedByteToRadix, unsignedShortToRadix, unsignedIntToRadix and unsignedLongToRadix, pass the radix straight through. The first three widen the value to an unsigned long and call Long.toString(value, radix). The long variant builds a BigInteger through toUnsignedBigInteger and calls its toString(radix). Each method carries only the comment "Radix to conversion", and none of them checks its radix argument.

The weakness comes from the platform's behaviour. Both Long.toString(long, int) and BigInteger.toString(int) treat a radix below Character.MIN_RADIX or above Character.MAX_RADIX as radix 10 and do not throw. So unsignedByteToRadix((byte) 0xFF, 1) returns "255" today, and unsignedLongToRadix(-1L, 0) returns "18446744073709551615". For a class whose whole job is to give callers correct unsigned text, a plausible decimal string in response to an impossible radix is the worst outcome. It looks like valid output, and the mistake shows up only far from the call.

I want one shared rule and one message, so I add a private helper, checkRadix, placed just before the byte formatter. It throws IllegalArgumentException when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX, and otherwise returns the radix unchanged. Returning the value lets each formatter wrap its argument inline, for example Long.toString(byteToUnsignedLong(b), checkRadix(radix)). That keeps each method a single return statement, matching the one-line style of the rest of the class. The message reads "radix 1 out of range [2, 36]" for a radix of 1. It states the offending value and the bounds, taken from the Character constants so it cannot drift from what the platform supports.

One alternative is to validate inside toUnsignedBigInteger, or to send all four formatters through BigInteger so only one place sees the radix. The first would mix radix handling into a value conversion that unsignedLongToString and the floating-point conversions also use, where there is no radix at all. The second would change the cost of the three narrow formatters for no gain. Another option is to clamp the radix or keep the decimal fallback and only document it, but that keeps the silent wrong result, which is the problem itself. IllegalArgumentException is the standard unchecked choice for a bad argument, and the class already throws nothing checked from these methods, so no signatures change.

Each "Radix to conversion" comment becomes a short Javadoc block. It says what the method formats and that it throws IllegalArgumentException outside [Character.MIN_RADIX, Character.MAX_RADIX]. The old comment was not false, but the new contract is behaviour a caller must know, so it belongs on each public method. The class header already uses Javadoc.

Valid calls behave as before. Every radix from 2 to 36 inclusive passes through unchanged, so unsignedShortToRadix((short) -1, 16) still returns "ffff" and unsignedIntToRadix(-1, 2) still returns thirty-two ones. The bounds themselves are accepted: the check uses strict less-than and greater-than, so 2 and 36 are fine while 1, 0, negative values and 37 throw. The one observable difference is for callers who pass an invalid radix today and get decimal text back. They now get an exception, which is what this task intends. Nothing else in the class is touched, and the non-radix unsignedXxxToString methods keep using decimal.

The narrow formatters evaluate the widening call before checkRadix, since Java evaluates arguments left to right. The widening is pure and cannot fail, so the order has no visible effect. The value does not affect validation either, so zero is rejected with a bad radix just as 0xFF is.

A test should pin down both edges for each of the four methods. Radix 2 and radix 36 must produce the expected digits, for instance (byte) 0xFF in radix 36 giving "73". Radix 1 and radix 37 must throw IllegalArgumentException, and the message should contain the offending radix and the bounds. A negative radix such as -16 is worth one case, since a sign slip is a likely caller bug. The long variant needs its own cases because it goes through BigInteger rather than Long.toString, so a check on one path says nothing about the other.

@@ -83,9 +83,24 @@
         return unsignedLongToFloat(byteToUnsignedLong(value));
     }
 
-    /* Radix to conversion*/
+    /* Radix validation: Long.toString and BigInteger.toString silently fall
+     * back to radix 10 for an out-of-range radix, hiding caller mistakes. */
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix
+                    + " out of range [" + Character.MIN_RADIX + ", "
+                    + Character.MAX_RADIX + "]");
+        }
+        return radix;
+    }
+
+    /**
+     * Unsigned byte to string in the given radix.
+     * @throws IllegalArgumentException if radix is not within
+     *         [Character.MIN_RADIX, Character.MAX_RADIX]
+     */
     public static String unsignedByteToRadix(byte b, int radix) {
-        return Long.toString(byteToUnsignedLong(b), radix);
+        return Long.toString(byteToUnsignedLong(b), checkRadix(radix));
     }
 
     /* char to char */
@@ -154,9 +169,13 @@
         return unsignedLongToFloat(shortToUnsignedLong(value));
     }
 
-    /* Radix to conversion*/
+    /**
+     * Unsigned short to string in the given radix.
+     * @throws IllegalArgumentException if radix is not within
+     *         [Character.MIN_RADIX, Character.MAX_RADIX]
+     */
     public static String unsignedShortToRadix(short s, int radix) {
-        return Long.toString(shortToUnsignedLong(s), radix);
+        return Long.toString(shortToUnsignedLong(s), checkRadix(radix));
     }
 
     /* int to int */
@@ -216,9 +235,13 @@
         return Integer.compare(x + Integer.MIN_VALUE, y + Integer.MIN_VALUE);
     }
 
-    /* Radix to conversion*/
+    /**
+     * Unsigned int to string in the given radix.
+     * @throws IllegalArgumentException if radix is not within
+     *         [Character.MIN_RADIX, Character.MAX_RADIX]
+     */
     public static String unsignedIntToRadix(int i, int radix) {
-        return Long.toString(intToUnsignedLong(i), radix);
+        return Long.toString(intToUnsignedLong(i), checkRadix(radix));
     }
 
     /* long to long */
@@ -264,9 +287,13 @@
         return Long.compare(x + Long.MIN_VALUE, y + Long.MIN_VALUE);
     }
 
-    /* Radix to conversion*/
+    /**
+     * Unsigned long to string in the given radix.
+     * @throws IllegalArgumentException if radix is not within
+     *         [Character.MIN_RADIX, Character.MAX_RADIX]
+     */
     public static String unsignedLongToRadix(long l, int radix) {
-        return toUnsignedBigInteger(l).toString(radix);
+        return toUnsignedBigInteger(l).toString(checkRadix(radix));
     }
     
     /* Misc bytes i/o */
